An intersection key fixes its hash when it is built, yet the only way to get a key with one type more or fewer is to work on its public, mutable set of types. Changing that set in place leaves the hash stale, and copying it is left to every caller. Please let a key hand out a related key: with one type added, with another intersection's types merged in, or with one type taken out. The original must stay untouched, member order must be kept, a request that changes nothing should give back the same key, and removing the only type must be refused with IllegalArgumentException.

The key holds its members in a public LinkedHashSet called types, and the constructor fills that set from whatever collection it receives and reads its hash straight afterwards into cachedHashCode. Both fields are final, so the reference and the number are fixed, but the set behind the reference is still open to anyone who has the key. Nothing at the field says that it must be left alone.

That matters as soon as somebody wants a slightly different intersection. Today there are two routes. One is to copy types, change the copy and call the constructor, which is correct but has to be spelled out at each place that needs it. The other is to call add or remove on types directly, which compiles, looks natural and quietly breaks the key, because cachedHashCode is never computed again.

A small example shows the damage. Take members A, B and C whose hash codes are 1, 2 and 4. A set's hash is the sum of its elements' hashes, so cachedHashCode is 7. If a caller runs types.remove(B), the set holds A and C and would now hash to 5, while the field still says 7. A key built afresh from A and C has 5, so two keys with the same members carry different hashes, and a hash map would probably miss one when asked for the other.

I want the key itself to offer the three derivations that make sense for an intersection: withType for one more member, mergedWith for the members of another intersection, and withoutType for one fewer. Each builds an ArrayList from the current members, adjusts the list and passes it to the existing constructor. With the same example, withoutType(B) returns a new key with A and C and a hash of 5, and the original keeps its three members and its 7. withType(D), with D hashing to 8, returns A, B, C, D and a hash of 15.

Going through the public constructor is deliberate. I could compute the new hash by adding or subtracting the member's own hash and hand it to a private constructor, since the sum makes that possible. But filling a LinkedHashSet already asks every element for its hash, so the saving would be small, and there would be a second place that has to keep set and hash in step. One constructor that drops duplicates and hashes what it stored is easier to trust. An ArrayList is an AbstractCollection, so the signature accepts it as it stands.

I also consider wrapping types so that it cannot be modified, or making the field private. Either would probably disturb other code: the field is public and declared as LinkedHashSet, and an unmodifiable wrapper from the standard library is not one. So the field keeps its type and visibility, and I only state the rule in a comment next to it, pointing to the methods that do the job properly.

Order needs care, because b() answers with the descriptor of the first type in insertion order. withType puts the new member last and mergedWith appends the other key's members after this one's, so the first member stays first and b() keeps asking the same type. Duplicates in a merge fall out in the constructor: merging A, B with B, C gives A, B, C. withoutType keeps the order of what remains, but removing the first member moves b() on to the next one. That is inherent in the request, so I note it beside b() and leave that method's code alone.

Requests that change nothing return the key itself: adding a type already present, merging an intersection whose members are all here, or removing a type that is not a member. When the other key holds everything this one does and more, I still build a new key and do not hand back the other, since its order may differ and b() could then answer differently. Removing the only member is another matter. An empty set makes next() in b() throw NoSuchElementException, far from the cause, so withoutType throws IllegalArgumentException at once. A single remaining member is fine.

The public type field is worth a word too. It is not final and the constructor does not assign it, so a derived key starts with it null, just like any newly built key. I do not copy it over, because whatever was set there was set for the old member set and I have no ground to assume that it suits the new one. The comment in the file header says this, so that nobody expects it to travel along. When a method returns the same key, the field naturally stays as it was.

Tests should pin down that the original's types and cachedHashCode are the same before and after each call, and that a derived key has the same hash as one built directly from the same members. They should check the member order after adding and merging, the identical instance for the three requests that change nothing, b() after the first member is removed, and the IllegalArgumentException for the only member.

@@ -3,17 +3,22 @@
  * types whose hash is computed once. createType builds a type from empty attributes, this
  * constructor, the same empty aw0.b list that getParameters returns, and a member scope made from
  * the set. toString and toDebugString sort the types with a comparator built from a callback and
- * join them with " & " inside braces.
+ * join them with " & " inside braces. withType, mergedWith and withoutType derive a key with
+ * other members and leave this one as it is; a newly built key starts with a null type field,
+ * like any key that comes from the constructor.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IntersectionType implements TypeConstructorKey, ek4 {
     public ba2 type;
+    // Must not be modified: cachedHashCode is not computed again. Use withType, mergedWith or
+    // withoutType to get a key with other members.
     public final LinkedHashSet types;
     public final int cachedHashCode;
 
@@ -23,6 +28,45 @@
         // after, so it reflects the set as built here.
         this.types = new LinkedHashSet(abstractCollection);
         this.cachedHashCode = this.types.hashCode();
+    }
+
+    // Key with one more type, placed last. Returns this key if the type is already a member.
+    public final IntersectionType withType(ba2 added) {
+        added.getClass();
+        if (this.types.contains(added)) {
+            return this;
+        }
+        ArrayList members = new ArrayList(this.types);
+        members.add(added);
+        return new IntersectionType(members);
+    }
+
+    // Key with the types of both intersections, this key's types first. Returns this key if the
+    // other one has no further types.
+    public final IntersectionType mergedWith(IntersectionType other) {
+        other.getClass();
+        if (this.types.containsAll(other.types)) {
+            return this;
+        }
+        // Types found in both are dropped by the constructor.
+        ArrayList members = new ArrayList(this.types);
+        members.addAll(other.types);
+        return new IntersectionType(members);
+    }
+
+    // Key without the given type, the others in the same order. Returns this key if the type is
+    // not a member. The only type cannot be removed, because b() needs at least one.
+    public final IntersectionType withoutType(ba2 removed) {
+        removed.getClass();
+        if (!this.types.contains(removed)) {
+            return this;
+        }
+        if (this.types.size() == 1) {
+            throw new IllegalArgumentException("Cannot remove the only type of an intersection");
+        }
+        ArrayList members = new ArrayList(this.types);
+        members.remove(removed);
+        return new IntersectionType(members);
     }
 
     public final h34 createType() {
@@ -36,7 +80,8 @@
     @Override
     public final ClassDescriptorRef b() {
         // Uses the first type in insertion order, so an empty set makes next() throw
-        // NoSuchElementException.
+        // NoSuchElementException. withType and mergedWith keep the first type in place, while
+        // withoutType moves on to the next one when the first is removed.
         ClassDescriptorRef descriptor = ((ba2) this.types.iterator().next()).a0().b();
         descriptor.getClass();
         return descriptor;
